Entity's acceleration has no upper bound. An increment with the same sign as the acceleration is never clipped, so it makes the entity speed up without end. A running player or a falling object has no top speed or terminal velocity, and games have to keep checking and resetting the acceleration by hand.

Each axis should be able to have an optional maximum acceleration, in either direction. Once reached, that maximum should hold however the value was set. Entities that set no maximum must behave exactly as they do today, including the current friction behaviour.

Right now `refreshAcelerations` does two things per axis. First, it sets the acceleration to zero when adding the increment would flip its sign. Then, if the acceleration is non-zero, it adds the increment. The first step only covers an increment that points against the motion, which is the friction case. An increment that points the same way as the acceleration passes straight through, tick after tick. The comment above the clipping says so directly: such an increment "is never clipped and keeps growing". `applyAceleration`, `setAcelX` and `setAcelY` all store whatever value they get, so nothing anywhere bounds the magnitude.

This is the file's own job. Entity owns the acceleration state and the rule that advances it each tick. A top speed belongs next to that rule, not in every game loop. Without it, a caller who wants a run that ramps up to a speed, or gravity with a terminal velocity, has to poll `getAcelX` from outside and reset the value with `setAcelX`. That check races with the engine's refresh, because the getters read without the lock.

I want one limit per axis, as a non-negative magnitude, stored in new fields alongside `incAcelX`/`incAcelY`. A limit of zero or less means "no limit", and it is the default. That keeps every existing entity, every clone and every test that reads `getAcelX()` as 0 on a fresh entity unchanged. I choose zero-as-off over `Double.POSITIVE_INFINITY` as the sentinel. It matches how the file already treats zero for accelerations ("a zero acceleration stays zero"), and a caller can write 0 without knowing about infinities. Treating a negative limit as off too means a sign mistake cannot accidentally freeze an entity.

The limit is symmetric. It bounds the absolute value, and clamping keeps the sign. So a limit of 6 lets acelX range from -6 to 6. Movement to the left is as common as movement to the right, as in the key handler that applies -6 with increment 1. Separate positive and negative limits would double the interface for a case nobody needs yet.

I put the clamping in one private static helper that takes a value and a limit. It returns the value unchanged when the limit is not positive or the magnitude is within it. Otherwise it returns the limit with the value's sign. Keeping it static and side-effect free means every entry point uses the same rule, and the helper never has to think about locking.

Where to apply it: the key decision is that the limit holds however the acceleration was set, not only during refresh. If only `refreshAcelerations` clamped, then `applyAceleration(10, ...)` with a limit of 6 would run one frame at 10 before being cut. That frame is visible as a jump. So `applyAceleration`, `setAcelX` and `setAcelY` clamp the incoming value too. `refreshAcelerations` clamps after adding the increment. The new limit setters also clamp the current acceleration at once, so lowering the cap on a moving entity takes effect on the next move rather than after the next refresh.

In `refreshAcelerations` the clamp goes after the increment step, not before. Clamping before would let the increment push one step past the limit, and the engine would move the entity by that overshoot. Clamping after guarantees that what the engine reads next is within bounds. The clamp cannot interfere with the friction logic. It only ever shrinks a magnitude toward the limit, never to zero when the limit is positive, and never across zero. So the "zero stays zero" and "clip instead of reverse" rules keep working exactly as documented.

Under the present lines, take acelX 5, increment 1: the values go 6, 7, 8, and keep rising. With a limit of 6, the first refresh gives 5 + 1 = 6, which is within the limit, and the next gives 7, clamped to 6, and it stays there. With a limit of 5.5, the first refresh already clamps 6 to 5.5. The friction example in the existing comment is untouched, even with a limit of 6: acelX 1 with increment -0.4 still goes 0.6, 0.2, then 0. For the negative direction, `applyAceleration(-6, ..., 1, ...)` behaves as today. The increment of 1 acts as friction against -6, and a limit of 4 would first cut the -6 to -4 and then let friction run from there.

For setting the limit I provide a getter and a synchronized setter per axis, written like the increment accessors. I also add a six-argument `applyAceleration` overload that sets both limits together with the accelerations and increments. That overload stores the limits first and then delegates to the four-argument version, so the incoming accelerations are already clamped against the new limits. Synchronized methods are reentrant, so the delegation under the same monitor is safe. The four-argument version keeps its signature and, with no limit set, stores exactly what it is given. Existing callers compile and get what they get today.

`clone(String)` builds a fresh entity and copies only position, scenario, images and listeners. Accelerations start at their defaults there, and the limits should too, since a clone starts at rest. I only update that comment to say the limits are among the defaults, so it stays accurate.

I also fix the comments the feature makes false. The remark about a same-signed increment "never clipped and keeps growing" now has to say it grows up to the axis limit, or without end when none is set. The comment in `applyAceleration` has to mention that values beyond an active limit are cut down. The javadoc on `setAcelX`/`setAcelY` mentions that the value is bounded by the limit.

Edge cases. A limit of NaN fails the `max > 0` test and so counts as no limit, which is the harmless reading. Raising a limit never increases the current acceleration, because the helper only reduces magnitudes. Setting a limit while the acceleration is zero leaves it at zero. An entity that never touches the limits follows exactly the old code paths, plus a helper call that returns its input.

A test should pin down the following. A fresh entity reports limits of 0 and unbounded growth as before. With a limit of 6, a same-signed increment saturates at 6 and stays there over several refreshes. Negative accelerations saturate at -6. `applyAceleration` and `setAcelX` with an out-of-range value store the clamped value. Lowering the limit on a moving entity cuts the current value immediately. The friction sequence from the comment still ends at 0 with a limit active.

@@ -26,6 +26,11 @@
     private double x, y;
     private double acelX = 0, acelY = 0;
     private double incAcelX = 0, incAcelY = 0;
+    /**
+     * Limite absoluto de aceleracao em X e Y, valido nos dois sentidos. Valores menores ou iguais
+     * a zero desativam o limite (padrao).
+     */
+    private double maxAcelX = 0, maxAcelY = 0;
     private Scenario scenario;
     /**
      * Only getImageObject refreshes this. The size and collision getters reuse it and fall back to
@@ -88,11 +93,30 @@
      */
     public synchronized void applyAceleration(double acelX, double acelY, double incX, double incY) {
         // Replaces both accelerations and both increments at once. An acceleration set to zero
-        // here is never changed by refreshAcelerations.
-        this.acelX = acelX;
-        this.acelY = acelY;
+        // here is never changed by refreshAcelerations. When a limit is active on an axis, a value
+        // beyond it is cut down to the limit, keeping its sign.
+        this.acelX = clampAcel(acelX, maxAcelX);
+        this.acelY = clampAcel(acelY, maxAcelY);
         this.incAcelX = incX;
         this.incAcelY = incY;
+    }
+
+    /**
+     * Aplica aceleracao de movimento para X e Y, definindo tambem o limite de aceleracao de cada eixo
+     *
+     * @param acelX Aceleracao X
+     * @param acelY Aceleracao Y
+     * @param incX Incremento de aceleracao X
+     * @param incY Incremento de aceleracao Y
+     * @param maxX Limite absoluto de aceleracao X (zero ou negativo para nenhum limite)
+     * @param maxY Limite absoluto de aceleracao Y (zero ou negativo para nenhum limite)
+     */
+    public synchronized void applyAceleration(double acelX, double acelY, double incX, double incY,
+            double maxX, double maxY) {
+        // The limits are stored first so the accelerations below are already cut against them.
+        this.maxAcelX = maxX;
+        this.maxAcelY = maxY;
+        applyAceleration(acelX, acelY, incX, incY);
     }
 
     /**
@@ -104,7 +128,8 @@
         //Zera a aceleracao quando o incremento inverteria o sentido
         if (((acelX > 0) && (acelX + incAcelX <= 0)) || (acelX < 0) && (acelX + incAcelX >= 0)) {
             // Clipping to zero instead of reversing lets a negative increment act as friction. An
-            // increment with the same sign as the acceleration is never clipped and keeps growing.
+            // increment with the same sign as the acceleration is not clipped here; it keeps
+            // growing up to the limit of that axis, or without end when no limit is set.
             acelX = 0;
         }
         if (((acelY > 0) && (acelY + incAcelY <= 0)) || (acelY < 0) && (acelY + incAcelY >= 0)) {
@@ -119,6 +144,10 @@
         if (acelY != 0) {
             acelY += incAcelY;
         }
+        // With a limit active, growth stops at the limit, so acelX 5 with increment 1 and limit 6
+        // gives 6 and then stays at 6. The cut never crosses zero, so friction is unaffected.
+        acelX = clampAcel(acelX, maxAcelX);
+        acelY = clampAcel(acelY, maxAcelY);
     }
 
     /**
@@ -311,8 +340,8 @@
      */
     public Entity clone(String newName) {
         // Copies the position, scenario and image collection, and shares the same listener
-        // instances. Image key, accelerations, flags, visibility and group name start at their
-        // defaults.
+        // instances. Image key, accelerations and their limits, flags, visibility and group name
+        // start at their defaults.
         Entity newPlayer = new Entity(newName, this.getX(), this.getY(), this.getScenario());
         newPlayer.setImageCollection(this.getImageCollection());
         newPlayer.setAnimationListener(this.getAnimationListener());
@@ -404,10 +433,10 @@
     /**
      * Informa uma nova aceleracao X
      *
-     * @param acelX Aceleracao X
+     * @param acelX Aceleracao X (reduzida ao limite de X, se houver)
      */
     public synchronized void setAcelX(double acelX) {
-        this.acelX = acelX;
+        this.acelX = clampAcel(acelX, maxAcelX);
     }
 
     /**
@@ -422,10 +451,10 @@
     /**
      * Informa uma nova aceleracao Y
      *
-     * @param acelY Aceleracao Y
+     * @param acelY Aceleracao Y (reduzida ao limite de Y, se houver)
      */
     public synchronized void setAcelY(double acelY) {
-        this.acelY = acelY;
+        this.acelY = clampAcel(acelY, maxAcelY);
     }
 
     /**
@@ -462,6 +491,61 @@
      */
     public synchronized void setIncAcelY(double incAcelY) {
         this.incAcelY = incAcelY;
+    }
+
+    /**
+     * Retorna o limite absoluto de aceleracao X
+     *
+     * @return Limite de aceleracao X (zero ou negativo indica nenhum limite)
+     */
+    public double getMaxAcelX() {
+        return maxAcelX;
+    }
+
+    /**
+     * Define o limite absoluto de aceleracao X, valido nos dois sentidos (velocidade maxima).
+     * A aceleracao atual e reduzida imediatamente caso ultrapasse o novo limite.
+     *
+     * @param maxAcelX Limite de aceleracao X (zero ou negativo para nenhum limite)
+     */
+    public synchronized void setMaxAcelX(double maxAcelX) {
+        this.maxAcelX = maxAcelX;
+        this.acelX = clampAcel(this.acelX, maxAcelX);
+    }
+
+    /**
+     * Retorna o limite absoluto de aceleracao Y
+     *
+     * @return Limite de aceleracao Y (zero ou negativo indica nenhum limite)
+     */
+    public double getMaxAcelY() {
+        return maxAcelY;
+    }
+
+    /**
+     * Define o limite absoluto de aceleracao Y, valido nos dois sentidos (velocidade terminal).
+     * A aceleracao atual e reduzida imediatamente caso ultrapasse o novo limite.
+     *
+     * @param maxAcelY Limite de aceleracao Y (zero ou negativo para nenhum limite)
+     */
+    public synchronized void setMaxAcelY(double maxAcelY) {
+        this.maxAcelY = maxAcelY;
+        this.acelY = clampAcel(this.acelY, maxAcelY);
+    }
+
+    /**
+     * Restringe uma aceleracao ao limite informado, preservando o sentido.
+     *
+     * @param acel Aceleracao a restringir
+     * @param max Limite absoluto (zero ou negativo para nenhum limite)
+     * @return Aceleracao dentro do limite
+     */
+    private static double clampAcel(double acel, double max) {
+        // Only ever shrinks the magnitude, so zero stays zero and the sign never flips.
+        if (max > 0 && Math.abs(acel) > max) {
+            return acel > 0 ? max : -max;
+        }
+        return acel;
     }
 
     /**
